A shape state can give a width or height only as an absolute size or as a multiplier. An animation that should grow or shrink a shape by a fixed amount therefore has to know the original size in advance, although rotation already has a relative form. Allow a relative change of width and height, in the same units as the absolute sizes, which applies on top of an absolute size when one is set and is reflected in the scaled width and height factors. Shrinking past nothing should stop at zero. Equality and hashing must take it into account. States that don't use it must keep their present factors.

The state holds overrides as nullable boxed fields, and its two size factors come from scaledWidth and scaledHeight. Today scaledWidth multiplies scaleX, or 1 when that is null, by width / origW, or 1 when width is null. scaledHeight does the same with scaleY and height. So a size override is either a multiplier or an absolute target, and nothing in between can be expressed.

Rotation does not have that gap. Right beside width and height sit rotation and rotationOffset, so an angle already has one field for the value and another for an offset. For size, an effect that means "fifty units wider" has to be turned into an absolute width by whoever sets the state, and that code needs the original width to do it. The original width only arrives later, as the origW argument. The natural place to resolve a relative size is therefore inside the factor computation, where both numbers are finally known.

I settle on two more nullable fields, widthOffset and heightOffset, named after rotationOffset. I make them Integer because width and height are Integer and the amounts are in the same units. A Float would suggest a factor, which scaleX and scaleY already cover. Null keeps its meaning of no override, and the constructor sets both to null alongside the other size fields.

One alternative is to let callers fold the amount into width. That fails once the same state meets shapes of different sizes: for an original of 100 a width of 150 means half as wide again, while for an original of 200 it means shrinking to 0.75. Another alternative is new methods that take the offset as an argument, but then every painter would have to learn about it. PPTXShapePainter already calls rangeState.scaledWidth(w) and rangeState.scaledHeight(layout.getHeight()), so keeping those signatures and changing what they compute lets the offset reach that code without touching it.

Both methods need the same rule, so I put it in one private static helper, sizeFactor, which takes the absolute size, the offset and the original size. The scale part stays in the two public methods. When the offset is null the helper returns size / orig, or 1.0f for a null size, which is exactly the expression used now. I deliberately keep that as its own branch instead of always computing (orig + 0) / orig, because with an original size of 0 the general form would give NaN where today a state without a width gives 1.

Taking concrete numbers, scaleX 2, width 150 and origW 100 give 2 × 1.5 = 3 today, and still give 3 when no offset is set. With a widthOffset of -50 the sum becomes 100, the size part becomes 1 and the factor is 2. With neither scaleX nor width set, the present lines can only answer 1 for an original of 100. A widthOffset of 50 makes that 1.5, and the same state against an original of 200 gives 1.25, so the shape grows by fifty units in both cases.

The order of scale and offset needs a decision, because the two do not commute. I add the offset to the size first and then multiply by the scale, so scaleX 2 with an offset of 50 on an original of 100 gives 3 and not 2.5. This treats the offset as a refinement of width, which is already multiplied by the scale in the same way. The comment on scaledWidth has to spell the formula out, since its present wording, scaleX times width/origW, would no longer be the whole truth.

A negative offset can exceed the size it applies to. An offset of -150 on an original of 100 would give a factor of -0.5, and a negative factor handed to a canvas or matrix usually mirrors the drawing, which is not what shrinking means. I stop the sum at 0 before dividing. The clamp sits only in the branch that has an offset: a negative absolute width passes straight through today, and I have no reason to alter that result. The scale stays outside the clamp too, so a negative scaleX still flips the sign as before.

An original size of zero remains an awkward input. With an offset of 20 the helper computes 20 / 0 in float arithmetic and returns infinity, which is also what an absolute width of 20 gives today against a zero original. I don't invent a special value for it here, because any guard would have to treat the absolute case the same way, and that would change results callers get now.

The opening comment promises that equals and hashCode cover every field, so both offsets have to join them. Without that, two states differing only in how much they grow would compare equal, and anything that skips work on equal states would probably miss the change. I follow the existing null-safe comparison pattern. The two extra terms in hashCode change the numeric hash of every state, even one without an offset. That matters only if a hash value is kept somewhere outside the process, which is unlikely but worth a quick check. The same opening comment says a null is treated as factor 1, and I reword it so that it also says what a null offset means.

Nothing sets the new fields yet, so drawing should not change until an animation starts using them. When one does, it still has to be checked whether any code reads width or height from a state directly instead of asking for the factor, because such code would not see the offset. FillableFrame does assign both of those fields, so it is the first place I would look.

A test should pin the unchanged cases first: no overrides gives 1 even for an original of 0, and width 150 on 100 gives 1.5. Then it should cover an offset alone, an offset on top of an absolute size, an offset combined with a scale, and a shrink past zero that yields exactly 0, for height as well as width. Finally, two states that differ only in widthOffset, or only in heightOffset, must be unequal, while states with matching offsets must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Per-shape animation overrides, where a null boxed field means no override: scaledWidth treats a
- * null as factor 1, and computeBounds uses the box centre for a null pivot. clone copies the two
- * SolidFill fields deeply and shares shader and transform with the copy. equals and hashCode cover
- * every field, so a cloned state compares equal until either side changes.
+ * null scale or width as factor 1 and a null size offset as no change, and computeBounds uses the
+ * box centre for a null pivot. clone copies the two SolidFill fields deeply and shares shader and
+ * transform with the copy. equals and hashCode cover every field, so a cloned state compares equal
+ * until either side changes.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     public Integer      width;
     public Integer      height;
+    /**
+     * A relative size change in the units of width and height. It is added to the absolute size,
+     * or to the original size when no absolute size is set; a negative value shrinks.
+     */
+    public Integer      widthOffset;
+    public Integer      heightOffset;
     public Float        rotation;
     public Float        rotationOffset;
     public Float        scaleX;
@@ -45,6 +52,8 @@
         pivotY = null;
         width = null;
         height = null;
+        widthOffset = null;
+        heightOffset = null;
         rotation = null;
         rotationOffset = null;
         scaleX = null;
@@ -53,22 +62,39 @@
     }
 
     /**
-     * The factor is scaleX times width/origW, and each part is 1 when unset. Example: scaleX 2,
-     * width 150 and origW 100 give 2 × 1.5 = 3.
+     * The factor is scaleX times (width + widthOffset)/origW. An unset scaleX counts as 1, an
+     * unset width as origW and an unset offset as 0. Example: scaleX 2, width 150 and origW 100
+     * give 2 × 1.5 = 3, and a widthOffset of -50 brings that to 2 × 1 = 2.
      */
     public final float scaledWidth(final float origW)
     {
-        return (this.scaleX != null ? this.scaleX : 1.0f) * (
-                (this.width != null ? (this.width / origW) : 1.0f));
-    }
-
-    /**
-     * The same as scaledWidth, using scaleY and height.
+        return (this.scaleX != null ? this.scaleX : 1.0f)
+                * sizeFactor(this.width, this.widthOffset, origW);
+    }
+
+    /**
+     * The same as scaledWidth, using scaleY, height and heightOffset.
      */
     public final float scaledHeight(final float origH)
     {
-        return (this.scaleY != null ? this.scaleY : 1.0f) * (
-                (this.height != null ? (this.height / origH) : 1.0f));
+        return (this.scaleY != null ? this.scaleY : 1.0f)
+                * sizeFactor(this.height, this.heightOffset, origH);
+    }
+
+    /**
+     * The size after its offset, as a factor of orig. With an offset the size stops at 0, so
+     * shrinking never mirrors the shape; without one the size is used as it is.
+     */
+    private static float sizeFactor(final Integer size, final Integer offset, final float orig)
+    {
+        if (offset == null)
+        {
+            // No division when nothing is set, so an orig of 0 still gives 1.
+            return (size != null ? (size / orig) : 1.0f);
+        }
+
+        final float base = (size != null ? size : orig);
+        return Math.max(0.0f, base + offset) / orig;
     }
 
     @Override
@@ -272,6 +298,30 @@
             }
         }
         else if (! width.equals(other.width))
+        {
+            return false;
+        }
+        
+        if (widthOffset == null)
+        {
+            if (other.widthOffset != null)
+            {
+                return false;
+            }
+        }
+        else if (! widthOffset.equals(other.widthOffset))
+        {
+            return false;
+        }
+        
+        if (heightOffset == null)
+        {
+            if (other.heightOffset != null)
+            {
+                return false;
+            }
+        }
+        else if (! heightOffset.equals(other.heightOffset))
         {
             return false;
         }
@@ -313,6 +363,8 @@
         result = prime * result + ((transform == null) ? 0 : transform.hashCode());
         result = prime * result + ((height == null) ? 0 : height.hashCode());
         result = prime * result + ((width == null) ? 0 : width.hashCode());
+        result = prime * result + ((widthOffset == null) ? 0 : widthOffset.hashCode());
+        result = prime * result + ((heightOffset == null) ? 0 : heightOffset.hashCode());
         result = prime * result + ((rotationOffset == null) ? 0 : rotationOffset.hashCode());
         return result;
     }
